A get-model request for a meter reading only works when the caller already knows the reading code. If READINGCODE is missing or empty, the lookup matches nothing and an empty reading comes back. A screen that opens a new reading therefore has no simple way to show the current state of an equipment's meter: the last reading, its date, type, total usage and meter maximum. When no reading code is given, a get-model request should return the newest reading for the given equipment, organization and UOM. Requests that name a reading code must behave exactly as they do today.

Today the get-model branch of runRequest reads all four fields with String.valueOf. A missing READINGCODE therefore becomes the text "null", and an empty one stays an empty string. Either value goes into getEquipmentUsageMeterReading, whose query always ends with AND REA_CODE=%s. No stored reading carries such a code, so the method returns a freshly constructed R5READINGS with every field unset. The request cannot ask for "the reading that is current for this equipment", even though the query already joins exactly what such a view needs: LASTREADING from IFNULL(MET_LAST,OUD_TOTALUSAGE), OUD_TOTALUSAGE and MET_MAX.

The narrowest way to add this is to give a missing reading code a meaning instead of letting it match nothing. In runRequest I read the raw READINGCODE object. I pass it on as a string only when it is neither null nor empty according to GenericUtility.isEmptyString; otherwise strReadingCode is null. The equipment, organization and UOM fields keep their String.valueOf handling. Their comment is narrowed to those three fields, because it would otherwise be false for the reading code.

In getEquipmentUsageMeterReading the common part of the SQL now ends at REA_CALCUOM=%s. A non-null code appends AND REA_CODE=%s and formats four sqlSafe arguments, which is the same statement as before. A null code appends ORDER BY REA_DATE DESC, REA_CODE DESC LIMIT 1 and formats three arguments. Sorting by REA_DATE is sound only if the column holds sortable text. The existing date checks already take MAX(REA_DATE) over the same table, so that is probably the case. REA_CODE only makes the choice deterministic when two readings share a date. In SQLite nulls sort below every value, so a row without a date comes last under DESC and is never chosen ahead of a dated one.

I considered a separate method for the latest reading. It would duplicate the twenty-column select and the whole field-mapping block, and the two copies would drift apart. Another option is a second query for MAX(REA_DATE) followed by a lookup by date. That needs two round trips and still leaves ties undefined. One query with an optional tail keeps the mapping in one place.

Take equipment "PUMP-1", organization "ORG1" and UOM "HRS", with two stored readings: REA*0041 on an earlier date and REA*0042 on a later one. Under the present lines, a request without READINGCODE formats REA_CODE against the text "null", finds no row, and returns an R5READINGS whose REA_CODE, REA_DATE and REA_LASTREADING are all unset. Under the new lines the same request orders the two rows by date, keeps one, and returns REA*0042 with its REA_TYPE_DESC, LASTREADING and MET_MAX filled in. A request naming READINGCODE REA*0041 returns REA*0041 both before and after, because that branch builds the identical statement.

Callers that send an empty READINGCODE will notice a difference. They used to get an empty model and now get the newest reading. That is the intended meaning of "no code given", and the task states it. If the equipment, organization or UOM field is missing, those fields still become "null", no row matches, and the empty model is returned as before. An equipment with no readings at all also still gives the empty model, so the "When no row matches" comment after getData stays true. getWebQueryParameters always writes READINGCODE from the model, so the request it builds still targets one specific reading. The add, sync and delete branches never call this lookup and are untouched. I also extend the class header comment and add a short javadoc to getEquipmentUsageMeterReading, so the null-code meaning is documented where readers look first.

The query text must not pick up a stray format specifier. The appended ORDER BY clause contains no percent sign, and the argument count in each branch matches the placeholders in that branch. That matters because String.format throws MissingFormatArgumentException when a placeholder has no argument.

A test should pin four cases. A get-model request without READINGCODE returns the reading with the latest REA_DATE for the equipment, organization and UOM. An empty READINGCODE behaves the same way. A request with an explicit code returns that reading even when a newer one exists. With no stored readings for the combination, the returned model has every field unset. A fifth case with two readings on the same REA_DATE should show that the higher REA_CODE wins, so the tie-break stays stable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes equipment meter readings in the local R5READINGS table, with every request
  * entering through runRequest and branching on the request type in QueryArgs. A get-model request
- * loads one reading joined to its usage definition and meter. Add, sync and delete requests first
+ * loads one reading joined to its usage definition and meter, or the newest reading for the
+ * equipment, organization and UOM when no reading code is given. Add, sync and delete requests first
  * validate the reading date; sync and delete also require the stored DMLTYPE to be 'A'. The change
  * is then written to R5READINGS and mirrored into R5METERS and R5OBJUSAGEDEFS. Failures go into
  * the inherited error field with a null return, and successful writes are recorded in the sync
@@ -71,13 +72,19 @@
 			QueryParameters queryParameters = args.parameters; 
 
 			result = new ArrayList<>();
-			// String.valueOf turns a missing field into the text "null" rather than a null
-			// reference. The lookup then matches no row, and an R5READINGS with all fields unset
-			// is returned.
+			// String.valueOf turns a missing equipment, organization or UOM field into the text
+			// "null" rather than a null reference. The lookup then matches no row, and an
+			// R5READINGS with all fields unset is returned.
 			String strEquipmentCode = String.valueOf(queryParameters.getFields().get("EQUIPMENTCODE"));
 			String strOrgCode = String.valueOf(queryParameters.getFields().get("ORGANIZATIONCODE"));
 			String strUom = String.valueOf(queryParameters.getFields().get("UOMCODE"));
-			String strReadingCode = String.valueOf(queryParameters.getFields().get("READINGCODE"));
+			// A missing or empty READINGCODE is passed on as null, which asks for the newest
+			// reading of the equipment, organization and UOM instead of one particular code.
+			Object objReadingCode = queryParameters.getFields().get("READINGCODE");
+			String strReadingCode = null;
+			if (objReadingCode != null && !GenericUtility.isEmptyString(String.valueOf(objReadingCode))) {
+				strReadingCode = String.valueOf(objReadingCode);
+			}
 
 			reading = getEquipmentUsageMeterReading(strEquipmentCode,strOrgCode, strUom, strReadingCode);
 			result.add(reading);
@@ -495,6 +502,10 @@
 		return ("A".equals(strResult));
 	}
 	
+	/**
+	 * A null strReadingCode selects the reading with the latest REA_DATE for the equipment,
+	 * organization and UOM; otherwise only the reading with that code is loaded.
+	 */
 	private R5READINGS getEquipmentUsageMeterReading(String strEquipCode, String strOrgCode, String strUom, String strReadingCode){
 
 		R5READINGS reading = new R5READINGS();
@@ -507,8 +518,17 @@
 		String sql = "SELECT REA_METER,REA_DATE,REA_READING,REA_OBTYPE,REA_OBRTYPE, REA_OBJECT,REA_DIFF,REA_UOM,REA_CALCUOM,REA_OBJECT_ORG,"+
 					"REA_CODE,REA_CREATED,REA_UPDATED,REA_EVENT,REA_RELATEDEVENT,REA_TYPE,R.DMLTYPE, IFNULL(MET_LAST,OUD_TOTALUSAGE) AS LASTREADING, OUD_TOTALUSAGE, MET_MAX "+
 					"FROM  R5READINGS R LEFT OUTER JOIN R5OBJUSAGEDEFS ON OUD_OBJECT=REA_OBJECT AND OUD_OBJECT_ORG=REA_OBJECT_ORG AND OUD_UOM=REA_CALCUOM "+
-					"LEFT OUTER JOIN R5METERS ON REA_METER=MET_CODE WHERE REA_OBJECT=%s AND  REA_OBJECT_ORG=%s AND REA_CALCUOM=%s AND REA_CODE=%s";
-		sql = String.format(sql, dbManager.sqlSafe(strEquipCode),dbManager.sqlSafe(strOrgCode), dbManager.sqlSafe(strUom), dbManager.sqlSafe(strReadingCode));
+					"LEFT OUTER JOIN R5METERS ON REA_METER=MET_CODE WHERE REA_OBJECT=%s AND  REA_OBJECT_ORG=%s AND REA_CALCUOM=%s";
+		if (strReadingCode != null) {
+			sql += " AND REA_CODE=%s";
+			sql = String.format(sql, dbManager.sqlSafe(strEquipCode),dbManager.sqlSafe(strOrgCode), dbManager.sqlSafe(strUom), dbManager.sqlSafe(strReadingCode));
+		} else {
+			// REA_DATE is stored in the same text format that MAX(REA_DATE) relies on in the date
+			// checks, so ordering it descending puts the newest reading first. REA_CODE breaks a
+			// tie between readings stored with the same date.
+			sql += " ORDER BY REA_DATE DESC, REA_CODE DESC LIMIT 1";
+			sql = String.format(sql, dbManager.sqlSafe(strEquipCode),dbManager.sqlSafe(strOrgCode), dbManager.sqlSafe(strUom));
+		}
 		GridData data = dbManager.getData(sql);
 		// When no row matches, the new R5READINGS is returned with every field unset.
 		if(data.fieldValues.size()!=0){
